Fling velocities passed to the listener have no upper bound, so a fast flick can produce very large values that send scrolling content far past what the platform's own widgets would allow. Flings should be capped to the platform's maximum fling velocity by default, and callers should be able to change or remove that cap.

On ACTION_UP after a drag, the detector asks the VelocityTracker for velocities with computeCurrentVelocity(1000). That form applies no limit, so whatever speed the tracker estimates goes straight into onFling2, negated. The lower bound is already handled, because a fling is only reported when vV reaches minFlingVelocity, taken from ViewConfiguration. The upper bound that ViewConfiguration also provides, getScaledMaximumFlingVelocity, is never read. That asymmetry is the gap. A jittery or very quick flick can yield tens of thousands of pixels per second, and a listener that feeds this into a scroller overshoots badly.

VelocityTracker already supports a cap through the two-argument computeCurrentVelocity(units, maxVelocity), which clamps each axis to plus or minus the limit. I prefer that to clamping vX and vY by hand after the call. It uses the tracker's own behaviour and keeps the fling block short. I keep the value in a plain field next to minFlingVelocity and initialise it from the configuration in the constructor. A setter, setMaxFlingVelocity, lets GestureDispatcher or other callers pick another limit. The field is not final, unlike minFlingVelocity, because the setter changes it.

A value of 0 or less means no cap, matching how slop treats 0 or less as "no threshold". In that case I call the single-argument computeCurrentVelocity(1000) exactly as today, so callers who opt out see today's numbers. The default does change what listeners receive: very fast flings now arrive clamped. That is the point of the change. The fling decision compares the clamped values with minFlingVelocity, and a clamp only lowers magnitudes toward the maximum, so a fling that passed before still passes as long as the maximum is at least the minimum. Signs are kept, so the negation before onFling2 behaves as before. The comment about pixels per second needs to mention the clamp. PointerScrollDetector inherits this without changes.

Suppose the cap is set to 8000 and a flick gives vX 30000 and vY -500. Today onFling2 gets -30000 and 500. With the cap it gets -8000 and 500. With setMaxFlingVelocity(0) it gets -30000 and 500 again. A test should cover the clamped case, the opt-out case, and a velocity just above minFlingVelocity that still fires.

@@ -26,6 +26,11 @@
 
     float downY;
     final float minFlingVelocity;
+    /**
+     * Upper bound in pixels per second applied to each axis of a fling velocity. A value of 0 or
+     * less leaves velocities unbounded.
+     */
+    float maxFlingVelocity;
     final float touchSlop;
     protected GestureCallback listener;
     private VelocityTracker velocityTracker;
@@ -50,6 +55,11 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     float getPointerX(MotionEvent event) {
@@ -171,8 +181,13 @@
                             downY = getPointerY(event);
                             // Compute velocity
                             velocityTracker.addMovement(event);
-                            // Velocity is computed in pixels per second.
-                            velocityTracker.computeCurrentVelocity(1000);
+                            // Velocity is computed in pixels per second, each axis clamped to
+                            // maxFlingVelocity when that is positive.
+                            if (maxFlingVelocity > 0) {
+                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            } else {
+                                velocityTracker.computeCurrentVelocity(1000);
+                            }
                             float vX = velocityTracker.getXVelocity();
                             float vY = velocityTracker.getYVelocity();
                             float tVX = 1 == direction ? Math.abs(vX) : Math.abs(vY);
